The settings-style buttons and rows can only look and behave as if their action is available. A caller cannot show that an action is running or cannot be used now. The only thing that turns off SettingsItemButton is custom trailing content, and the button then looks the same as an active one, while ClickableRow always takes clicks.

Callers should be able to mark any of these as busy or unavailable, including through LabeledButtonStyled and the SocialButtons functions. Neither condition may react to clicks, and each must be recognisable. Existing calls must compile and behave as they do today.

SettingsItemButton decides whether it is clickable from one expression, enabled = trailing == null. That expression answers a layout question, namely whether the caller put its own control at the end of the button. It says nothing about whether the action itself can run, and a caller has no other parameter for that.

The visual side has the same gap. The comment above the Button says that the disabled colors equal the enabled ones, so that a button turned off by trailing content looks active. That is sensible for a button that carries its own control, but it means I cannot simply turn enabled off for an unavailable action. The user would tap something that looks normal and get no response.

ClickableRow offers even less. Its modifier chain applies clickable(onClick = onClick) unconditionally, and both branches at the end of the row draw the same arrow icon. A caller who wants to block a second start has to ignore the click inside its own lambda, and the row still invites the tap.

I model the condition as one enum, SettingsRowState, with the values Ready, Busy and Unavailable. Two Boolean parameters would allow a row that is both loading and disabled, and each composable would then need a rule for which one wins. With three exclusive values the click rule is always a comparison with Ready. The caller owns the value and passes it in, so these composables still remember nothing.

Compatibility decides how the parameter arrives. SettingsItemButton ends with a composable slot, and the other functions end with a click lambda, so a parameter appended at the end would break calls that use trailing-lambda syntax. An optional parameter in the middle would shift positional arguments. I therefore add overloads in which state is a required second parameter. A call without a state can only resolve to the existing signature, so there is no ambiguity.

That matters for real callers: the debug page uses SocialButtons.EntryButton, and the checklist screens use ListButton and SocialLoginButton. Those three functions keep their signatures and bodies, and each gets a sibling that accepts a state. The existing SettingsItemButton and ClickableRow forward to the new overloads with SettingsRowState.Ready, so each layout exists only once.

In SettingsItemButton the enabled expression becomes state == SettingsRowState.Ready && trailing == null. Take a call with the title "Sync" and no trailing content. Today trailing == null is true, so the button is enabled and shows the hint. Through the forwarding overload both operands are true and the result is the same. With Busy the first operand is false, so the button is disabled and a 20dp spinner stands where the hint would be. With Ready and a switch as trailing content, the second operand is false, just as the present expression gives false.

For Unavailable I dim the content instead of changing the disabled colors. Different disabled colors would also alter every ready button that has trailing content, because such a button is disabled too. The contentAlpha extension returns 0.38f for Unavailable and 1f for the other two values, and it feeds Modifier.alpha on the inner Row. At 1f that modifier leaves the content as it is, so a ready button draws as before. The container keeps its full color, and the hint, which is dimmed already, becomes fainter still.

ClickableRow follows the same rule. Its clickable receives enabled = state == SettingsRowState.Ready and still comes before the padding, so a ready row keeps reacting across its full width. For a row with the subtitle "On", the present code draws the subtitle and then the arrow, and it accepts the tap. With Busy the subtitle stays, the spinner replaces the arrow, and the tap does nothing. With Unavailable the arrow stays, but the title, subtitle and arrow are all drawn at 0.38 opacity.

The two identical arrow blocks would each need the same Busy check, so I move the end of the row into a private ClickableRowEnd. It draws the spinner for Busy and otherwise the same ic_arrow_right icon inside ThemeProvider.provideTheme. The subtitle branch keeps its own Row, because the spacing between subtitle and arrow belongs there. If the arrow drawable is not 20dp wide, the subtitle shifts slightly when the row becomes busy, and I accept that.

The spinner needs a color that suits its background. In the button I pass contentColor, so a caller who overrides the button colors gets a matching spinner. In ClickableRowEnd I use SettingsColors.NeutralNormal2, with the toULong conversion that the Color constructor needs. Because CircularProgressIndicator comes from material3, which also supplies Button, only an import is new.

Trailing content needs two decisions. While a button is Busy, the spinner replaces the trailing content, because otherwise a button with a switch would give no sign that work is running. The slot leaves the composition during that time, so anything it keeps in remember is lost, and a caller has to hold such a value outside the slot. While a button is Unavailable, the trailing content is dimmed but still composed, and the button cannot switch off a control inside it. Both facts belong in the KDoc of the new overload.

There is also a short gap that this does not close. The state takes effect at the next recomposition, so two very quick taps could both reach onClick before the caller's Busy value arrives. An action that must never run twice still needs its own guard. The benefit here is that the user can see what is happening and that later taps do nothing. Since the rows go through the enabled flags of Button and clickable, accessibility services also learn that a busy or unavailable row is disabled.

Compose UI tests should pin down the click rule first: for each of the three states, a click on SettingsItemButton and on ClickableRow reaches the lambda only with Ready. A second group should call the signatures without a state and check that the node is enabled without trailing content and disabled with it. A third should check that Busy shows a progress node and removes the trailing content, and that Unavailable keeps that content. One test for each SocialButtons overload is enough to prove that the state is forwarded.

@@ -4,7 +4,9 @@
  * and a clickable row ending in an arrow icon. DefaultSocialIcons and LabeledButtonStyled resolve
  * string resources and forward to SocialIcons and ClickableRow. The SocialButtons object's
  * functions forward to SettingsItemButton and leave its badge, colors and trailing slot at their
- * defaults. Nothing here holds state, and every click goes to a lambda supplied by the caller.
+ * defaults. The buttons and clickable rows also accept a SettingsRowState that marks them as busy
+ * or unavailable. Nothing here holds state: the caller passes that value in, and every click goes
+ * to a lambda supplied by the caller.
  */
 package app.credits.ui
 
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -102,6 +105,47 @@
     }
 }
 
+/**
+ * Whether the action behind a settings row can be started. The caller owns the value and passes it
+ * in; the rows only draw it and decide from it whether they react to clicks.
+ */
+enum class SettingsRowState {
+    /** The action can be started. Rows without an explicit state are drawn like this. */
+    Ready,
+
+    /** The action is running: clicks are ignored and a spinner stands at the end of the row. */
+    Busy,
+
+    /** The action cannot be used now: clicks are ignored and the row content is dimmed. */
+    Unavailable
+}
+
+// Only an unavailable row is dimmed. A busy row stays fully readable next to its spinner.
+private val SettingsRowState.contentAlpha: Float
+    get() = if (this == SettingsRowState.Unavailable) 0.38f else 1f
+
+/** The progress indicator of a busy row, small enough for both row heights. */
+@Composable
+private fun RowSpinner(color: Color) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(20.dp),
+        color = color,
+        strokeWidth = 2.dp
+    )
+}
+
+/** The end of a ClickableRow: a spinner while the row is busy, the arrow icon otherwise. */
+@Composable
+private fun ClickableRowEnd(state: SettingsRowState) {
+    if (state == SettingsRowState.Busy) {
+        RowSpinner(color = Color(SettingsColors.NeutralNormal2.toULong()))
+    } else {
+        ThemeProvider.provideTheme {
+            Icon(painter = painterResource(R.drawable.ic_arrow_right), contentDescription = null)
+        }
+    }
+}
+
 @Composable
 fun SettingsItemButton(
     title: String,
@@ -112,13 +156,41 @@
     onClick: () -> Unit = {},
     trailing: (@Composable () -> Unit)? = null
 ) {
+    SettingsItemButton(
+        title = title,
+        state = SettingsRowState.Ready,
+        subtitle = subtitle,
+        showBadge = showBadge,
+        containerColor = containerColor,
+        contentColor = contentColor,
+        onClick = onClick,
+        trailing = trailing
+    )
+}
+
+/**
+ * The same button in a given state. While it is busy, the spinner replaces the trailing content,
+ * which leaves the composition and loses whatever it remembers. While it is unavailable, the
+ * trailing content is only dimmed, so the caller has to disable any control inside it.
+ */
+@Composable
+fun SettingsItemButton(
+    title: String,
+    state: SettingsRowState,
+    subtitle: String? = null,
+    showBadge: Boolean = false,
+    containerColor: Color = themeColors.buttonBackground,
+    contentColor: Color = themeColors.buttonContent,
+    onClick: () -> Unit = {},
+    trailing: (@Composable () -> Unit)? = null
+) {
     // The disabled colors are set to the enabled ones, so a button turned off by trailing content
-    // looks the same as an active one.
+    // looks the same as an active one. An unavailable button is told apart by its dimmed content.
     Button(
         onClick = onClick,
         modifier = Modifier.fillMaxWidth().height(54.dp),
-        // The button only reacts to clicks when no custom trailing content is given
-        enabled = trailing == null,
+        // The button only reacts to clicks when it is ready and has no custom trailing content
+        enabled = state == SettingsRowState.Ready && trailing == null,
         shape = RectangleShape,
         colors = ButtonDefaults.buttonColors(
             containerColor = containerColor,
@@ -129,7 +201,7 @@
         contentPadding = PaddingValues(horizontal = 18.dp)
     ) {
         Row(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier.fillMaxSize().alpha(state.contentAlpha),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Centers the title, and the optional subtitle under it, within the full button
@@ -159,10 +231,12 @@
                 )
                 Spacer(modifier = Modifier.width(8.dp))
             }
-            // The weighted spacer takes up all remaining width, so the trailing content or hint
-            // sits at the right end.
+            // The weighted spacer takes up all remaining width, so the spinner, trailing content
+            // or hint sits at the right end.
             Spacer(modifier = Modifier.weight(1f))
-            if (trailing != null) {
+            if (state == SettingsRowState.Busy) {
+                RowSpinner(color = contentColor)
+            } else if (trailing != null) {
                 trailing()
             } else {
                 // Without trailing content, a dimmed hint taken from a string resource id fills
@@ -195,16 +269,58 @@
     )
 }
 
+/**
+ * Resolves the title resource id like the overload without a state, and also forwards the state.
+ */
+@Composable
+fun LabeledButtonStyled(
+    titleRes: Int,
+    state: SettingsRowState,
+    subtitle: String? = null,
+    onClick: () -> Unit
+) {
+    ClickableRow(
+        title = stringResource(titleRes),
+        state = state,
+        subtitle = subtitle,
+        onClick = onClick
+    )
+}
+
 @Composable
 fun ClickableRow(
     title: String,
     subtitle: String? = null,
     onClick: () -> Unit
 ) {
-    // Clickable is applied before padding, so taps on the 16dp side padding also trigger onClick
-    // across the whole 52dp row.
+    ClickableRow(
+        title = title,
+        state = SettingsRowState.Ready,
+        subtitle = subtitle,
+        onClick = onClick
+    )
+}
+
+/**
+ * The same row in a given state. Only a ready row reacts to clicks; a busy one shows a spinner in
+ * place of the arrow, and an unavailable one is dimmed.
+ */
+@Composable
+fun ClickableRow(
+    title: String,
+    state: SettingsRowState,
+    subtitle: String? = null,
+    onClick: () -> Unit
+) {
+    // Clickable is applied before padding, so taps on the 16dp side padding of a ready row also
+    // trigger onClick across the whole 52dp row.
     Row(
-        modifier = Modifier.fillMaxWidth().height(52.dp).clickable(onClick = onClick).padding(horizontal = 16.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(52.dp)
+            .clickable(enabled = state == SettingsRowState.Ready, onClick = onClick)
+            .padding(horizontal = 16.dp)
+            .alpha(state.contentAlpha),
         verticalAlignment = Alignment.CenterVertically
     ) {
         AdaptiveText(
@@ -224,16 +340,12 @@
                     color = Color(0xFFFF9500),
                     fontSize = 15.sp
                 )
-                // Both branches draw the same arrow icon inside ThemeProvider.provideTheme. Only
-                // the presence of the subtitle text differs.
-                ThemeProvider.provideTheme {
-                    Icon(painter = painterResource(R.drawable.ic_arrow_right), contentDescription = null)
-                }
+                // Both branches end the row the same way. Only the presence of the subtitle text
+                // differs.
+                ClickableRowEnd(state)
             }
         } else {
-            ThemeProvider.provideTheme {
-                Icon(painter = painterResource(R.drawable.ic_arrow_right), contentDescription = null)
-            }
+            ClickableRowEnd(state)
         }
     }
 }
@@ -252,10 +364,27 @@
         SettingsItemButton(title = title, subtitle = subtitle, onClick = onClick)
     }
 
+    /** A demo entry whose action may be running or unavailable. */
+    @Composable
+    fun EntryButton(title: String, state: SettingsRowState, subtitle: String?, onClick: () -> Unit) {
+        SettingsItemButton(title = title, state = state, subtitle = subtitle, onClick = onClick)
+    }
+
     /** A list row; a null subtitle leaves the title alone. */
     @Composable
     fun ListButton(title: String, subtitle: String? = null, onButtonClick: () -> Unit) {
         SettingsItemButton(title = title, subtitle = subtitle, onClick = onButtonClick)
+    }
+
+    /** A list row whose action may be running or unavailable. */
+    @Composable
+    fun ListButton(
+        title: String,
+        state: SettingsRowState,
+        subtitle: String? = null,
+        onButtonClick: () -> Unit
+    ) {
+        SettingsItemButton(title = title, state = state, subtitle = subtitle, onClick = onButtonClick)
     }
 
     /**
@@ -265,4 +394,10 @@
     fun SocialLoginButton(text: String, onClick: () -> Unit) {
         SettingsItemButton(title = text, onClick = onClick)
     }
-}
+
+    /** The single-line button for an action that may be running or unavailable. */
+    @Composable
+    fun SocialLoginButton(text: String, state: SettingsRowState, onClick: () -> Unit) {
+        SettingsItemButton(title = text, state = state, onClick = onClick)
+    }
+}
